When the server lists more fonts than the built-in preview table covers, tapping any row from the 24th on downloads the font and then crashes the screen while recording it. Such rows should be refused cleanly with a message, before anything is fetched.

The preview table fancyfontarrsss has 23 entries, covering list positions 0 to 22. After a successful download, the success branch of onPostExecute inserts fancyfontarrsss[position] into FancyFont.FancyFontList. Nothing ties the number of rows to the table's length, because the catalogue comes from the server, so position can be 23 or higher. onItemClick checks only isOffline before starting the task. For such a row, the download runs behind the progress dialog, and then the array lookup throws ArrayIndexOutOfBoundsException on the UI thread. That kills the activity, and the font is never recorded or marked offline, so the same crash happens again on the next try.

I want to reject these positions in onItemClick itself, before the task starts. That way no network request, no dialog and no font file write happen for a font that cannot be recorded. One option is to drop entries past the table length while FancyFontListTask fills the list. That would silently hide fonts the server offers and move the problem to a different place. Another option is a fallback preview inside onPostExecute, but that would invent a preview string this code has no source for. A clear toast, shown the same way as the "already Downloaded" one, keeps the row visible and explains why nothing happens.

The check compares position against fancyfontarrsss.length rather than a hard-coded 23, so adding entries to the table later extends support automatically. It returns before the isOffline branch, which is safe: a row that cannot pass the check is never marked offline by this code. I also update the table's javadoc and the comment in onPostExecute so both state that the lookup is now guarded.

Example: with 25 server fonts, tapping the row at position 23 currently downloads the file and then crashes on fancyfontarrsss[23]. With the change, it shows "This Fancy Font is not supported yet!" and starts no task. Position 22 behaves exactly as before. A test should pin down that positions at or beyond the table length start no download, and that position 22 still records its preview.

@@ -72,7 +72,8 @@
     /**
      * Preview strings picked by list position when a download succeeds, so the entry at index i is
      * the one recorded for the i-th server font; the array has 23 entries, covering positions 0 to
-     * 22.
+     * 22. onItemClick refuses any position from fancyfontarrsss.length on, since no preview exists
+     * to record for it.
      */
     public static String[] fancyfontarrsss = {
             "\u04aa\u042f\u0414\u046f\u04b0\u04b0 \u0492\u04e9\u048bt.",
@@ -250,6 +251,13 @@
         }
         final FancyFontModel model = fancyFonts.get(position);
 
+        // A successful download records fancyfontarrsss[position], so rows beyond the preview
+        // table are refused before anything is fetched instead of failing after the download.
+        if (position >= fancyfontarrsss.length) {
+            Toast.makeText(getApplicationContext(), "This Fancy Font is not supported yet!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Items already marked offline are not fetched again; the user only gets a toast.
         if (!model.isOffline) {
             (new AsyncTask<Integer, Integer, Boolean>() {
@@ -400,6 +408,8 @@
                     if (result) {
                         // The preview for this position goes in just before the current last entry
                         // of FancyFontList, and the decoded lines are appended to stringarr.
+                        // onItemClick starts this task only for positions below
+                        // fancyfontarrsss.length, so the lookup stays in bounds.
                         FancyFont.FancyFontList.add(FancyFont.FancyFontList.size() - 1, fancyfontarrsss[position]);
                         FancyFont.stringarr.add(fontLines);
                         // Marking the model offline makes a later click on the same row show the
